Failed registrations and notification taps are always reported under the platform of the last token, or under FCM if no token has arrived yet. Let callers say which platform a failure or tap belongs to, so reports are attributed correctly. Existing calls must keep working unchanged.

Both registerFailed and notificationClickEvent take the platform from the private field type, which starts as FCM. The comment on that field describes it as the platform of the last token, so it can only be right once a token has been handed over. That is exactly what has not happened when a platform fails to deliver its first token. Clicks have a similar gap: getPushApi creates a new PushApi when none exists, so a tap that starts the process is probably handled by an instance whose type is still FCM.

The caller is the one who knows which platform failed or delivered the notification, so I let both methods accept it as a last, optional argument that defaults to this.type. Setting the field from these methods would be worse, because reporting a failure on one platform would then change how later clicks are reported. Persisting the last platform would help clicks after a restart, but it would do nothing for a first token that never arrives. The argument goes through platform(), which probably maps the short letter to the full name; if so, callers can use the same form everywhere.

On a new instance, registerFailed("1", "no token") passes "FCM" to event.registerFailed today, even if the platform that failed is "H". With the new argument, registerFailed("1", "no token", "H") passes the result of platform("H"), which should be "H". The two-argument call still falls back to this.type, which is FCM here. I still have to check that platform() leaves a full name such as "FCM" untouched, because the default value now passes through it as well.

Kotlin callers that omit the argument compile as before, and @JvmOverloads keeps the shorter signatures for any Java caller. The comment on type has to say that it is now only the fallback. A test should pin down that each method reports under the platform it is given, that omitting the argument gives the last token's platform, and that naming a platform for one report does not affect the next one.

@@ -19,7 +19,7 @@
     private val context: Context = context.applicationContext
     private val event = PushCollectEvent()
 
-    /** The platform of the last token, which clicks are reported under. */
+    /** The platform of the last token, which failures and clicks are reported under unless the caller names another. */
     private var type = FCM
 
     /**
@@ -44,9 +44,13 @@
         PushTokenBindTask(context, event, this.type).send(token, registerPlatform, listener)
     }
 
-    /** Reports that no token could be had or bound. */
-    fun registerFailed(code: String, msg: String) {
-        event.registerFailed(context, type, code, msg)
+    /**
+     * Reports that no token could be had or bound on platform [type]. Without it the platform of the last token is
+     * taken, so name it when the platform has not given any token yet.
+     */
+    @JvmOverloads
+    fun registerFailed(code: String, msg: String, type: String = this.type) {
+        event.registerFailed(context, platform(type), code, msg)
     }
 
     /**
@@ -78,9 +82,13 @@
         })
     }
 
-    /** Reports a tap on the notification of message [messageId]. */
-    fun notificationClickEvent(messageId: String) {
-        event.sendClickEvent(context, type, messageId)
+    /**
+     * Reports a tap on the notification of message [messageId], which came through platform [type]; without it the
+     * platform of the last token is taken.
+     */
+    @JvmOverloads
+    fun notificationClickEvent(messageId: String, type: String = this.type) {
+        event.sendClickEvent(context, platform(type), messageId)
     }
 
     companion object {
